The update dialog has no way back from a failed download. If the version has no download link, tapping an upgrade button switches to the progress layout and nothing follows. If a finished download has the wrong size, the installer is still launched on the broken apk. In both cases the dialog should say in its subtitle that the download failed and let the user try again from the layout it opened with. Every attempt should start without leftovers of an earlier file. When no apk size is announced, a non-empty download must still install, including from the install button.

The dialog assumes that a download always starts and always ends well. Both upgrade buttons call upgradeStatus with the UPDATING value first and only then evaluate version?.url?.let. When url is null, the let block is skipped, so the groups for the forced, prompt and downloaded layouts are already hidden and no callback will ever arrive. For a type 2 version, init has also switched off cancelling through setDialogCancelable_2 and setCanceledOnTouchOutside_2, so the user is probably stuck until the app is killed.

The second gap is at the other end. The setOnSuccess callback checks only that the dialog is still attached, then goes straight to DOWNLOADED and calls APKUtil.install. It never compares the file with the announced apkSize, although checkApk does exactly that before a cached file is reused. The dialog therefore trusts a file it has just fetched more than one it finds on disk, and a truncated apk goes to the installer.

Take a type 2 version with an apkSize of 20000000 and a download that finishes with 12000000 bytes. Today the success callback shows the downloaded layout, labels the button for installing and launches the installer on the short file. If the user then taps tv_upgrade, checkApk is false and a new download starts from a button that promised an installation. With the new code the callback sees 12000000 against 20000000, moves to a failed state and never calls the installer.

The second example is a prompt version whose url is null. Today tapping tv_now_upgrade leaves the user looking at the progress group with nothing running. In the new flow the link is checked before the layout changes, so the prompt group stays visible, the subtitle reads "下载失败，请重试", and tv_not_upgrade still dismisses the dialog. I treat a blank link the same way, since it cannot lead to a file either.

I want failure to be a fifth value of Upgrade instead of a toast beside the existing states. A toast disappears, while the dialog has to remain usable and explain itself. The binding has four groups and I only want to touch this class, so the failed state borrows a group: gForceUpdate when the type is 2 and gPromptUpdate otherwise. These are the layouts init chooses from, so the buttons they carry are the ones that start a download.

That choice affects upgradeStatus. It currently spells out four visibility assignments and a label in every branch, and a fifth branch would need the type check as well. I prefer to pick the one group to show and then loop over all four. The loop keeps the order of the present assignments: forced, prompt, updating, downloaded. That matters if two groups refer to the same view, because the last assignment could then win. Taking the enum itself instead of its Int makes the choice of group exhaustive. The existing numeric values and the value() function stay, in case other code reads them.

The subtitle is the natural place for the message because init already fills it and it is plain text. It has to return to the version's own subtitle when a retry begins, so upgradeStatus takes over that assignment and init no longer makes it. Every path inside the version block of init ends in an upgradeStatus call, so the subtitle still appears when the dialog opens. The tv_upgrade label becomes "重新下载" in the failed state. I leave the label of tv_now_upgrade alone, because this code never sets it and the subtitle already explains what happened.

The two buttons also prepare a download differently. The tv_upgrade branch deletes the old file first, with a comment explaining that the next size check should only see new bytes, while the tv_now_upgrade branch deletes nothing. Once the success callback checks the size, that difference matters: a leftover file could be measured in place of the new one, depending on how DownloadUtils treats an existing target. Both buttons should therefore go through one starting function that checks the link, deletes the old file, shows the progress layout and downloads. If the link is missing, it deletes nothing, because nothing would replace the file.

The completeness check cannot simply be checkApk. When apkSize is null, the comparison in checkApk is always false, and a version without an announced size would then fail after every download even though it installs today. So a positive apkSize demands an exact match, and anything else demands only that the file is not empty. File.length() returns 0 for a missing file, so a download that left nothing behind fails as well. For reusing a cached file on opening, checkApk stays strict, since a leftover of unknown size could be partial.

The same rule has to reach the install button. In a forced update the dialog stays open after the installer is launched, and a user who cancels the installer will tap tv_upgrade again. With a null apkSize, checkApk is false there, so today the button deletes the good file and downloads it again. I need to remember the current state so that the branch can apply the looser rule in DOWNLOADED and the strict one everywhere else. When the size is known, the two rules give the same answer.

The remembered state also settles a late progress tick. The setOnProgress callback puts the UPDATING layout back on each tick, so a tick delivered after the success callback would hide the retry button or the install button again. Ticks should be ignored once the state is DOWNLOADED or FAILED. I would not restrict them to UPDATING only: if the view is rebuilt while a download runs, init resets the layout, and a tick should still be able to bring the progress views back as it does now. A retry sets UPDATING before it downloads, so its ticks pass.

There is one consequence to accept. If the server announces a wrong apkSize, a complete file that installs today will be reported as failed. Being lenient about larger files would only cover half of that case and would make this rule disagree with checkApk, which already refuses to reuse such a file. I think exact equality is the honest reading of an announced size, but whoever publishes versions should know that the value now decides whether the installer opens. Another small limit is that the progress view keeps its last position on a retry until the first tick arrives.

I am deliberately not adding a timeout for a download that goes silent. The callbacks used here are prepare, progress and success, and from these a slow connection cannot be told apart from a dead one. Guessing would risk starting a second download into the same file while the first is still writing. Whether DownloadUtils can report an error still has to be checked, and if it can, that callback could enter the same failed state.

Tests should pin the outcomes for each kind of version. A null link must leave type 2 on the forced group and other types on the prompt group, both with the failure subtitle. A file of 12000000 bytes against 20000000 must not reach APKUtil.install, while an exact match must, and it must dismiss only when the type is not 2. With a null apkSize, a non-empty file must install from the callback and again from tv_upgrade, and an empty one must fail. Finally, a retry must restore the original subtitle, and a tick after the end must not change the layout.

@@ -4,8 +4,9 @@
  * prompt layout from the version type, then switches to the downloaded layout if a matching apk
  * already sits in the app's external downloads folder. Button clicks either install that cached
  * apk or delete it and start a download. The download callbacks drive the progress bar and then
- * launch the installer. upgradeStatus is the single place that swaps group visibility and the
- * upgrade button text.
+ * launch the installer. A download that cannot start or leaves an incomplete file returns to the
+ * forced or prompt layout with a failure message, so the user can retry. upgradeStatus is the
+ * single place that swaps group visibility, the subtitle and the upgrade button text.
  */
 package com.valnobex.comic.mvvm.view.widget.dialog
 
@@ -39,6 +40,13 @@
      * concatenated as the text "null".
      */
     private val apkName = "/kkmh-" + version?.versionName + ".apk"
+
+    // Version type 2 is a forced update
+    private val forcedUpdate = version?.type == 2
+
+    // The state shown last; only upgradeStatus changes it
+    private var currentUpgrade = Upgrade.PROMPT_UPDATE
+
     private fun getApkFile(): File {
         return File(
             FileUtils.getExternalFilesDir(
@@ -48,6 +56,13 @@
         )
     }
 
+    // Judges a file this dialog has just downloaded. Without an announced size there is nothing to
+    // compare with, so any non-empty file passes.
+    private fun isDownloadComplete(): Boolean {
+        val announcedSize = version?.apkSize ?: 0L
+        return if (announcedSize > 0L) checkApk() else getApkFile().length() > 0L
+    }
+
     // A downloaded apk is only reused when its size matches the announced one
     private fun checkApk(): Boolean {
         // A null version or apkSize makes the size comparison false, so nothing is reused.
@@ -58,22 +73,22 @@
     override fun init() {
         version?.apply {
             binding.tvTitle.text = title
-            binding.tvTitleSub.text = subtitle
+            // The subtitle is filled in by upgradeStatus, which also uses it for the failure message.
             binding.tvContent.text = content
 
             // Type 2 disables back-press and outside-touch cancelling through the base class and
             // shows the forced layout.
-            if (version.type == 2) {
+            if (forcedUpdate) {
                 setDialogCancelable_2(false)
                 setCanceledOnTouchOutside_2(false)
-                upgradeStatus(Upgrade.FORCE_UPDATE.value)
+                upgradeStatus(Upgrade.FORCE_UPDATE)
             } else {
-                upgradeStatus(Upgrade.PROMPT_UPDATE.value)
+                upgradeStatus(Upgrade.PROMPT_UPDATE)
             }
 
             // Runs after the type branch, so a valid cached apk overrides either layout.
             if (checkApk()) {
-                upgradeStatus(Upgrade.DOWNLOADED.value)
+                upgradeStatus(Upgrade.DOWNLOADED)
             }
         }
     }
@@ -89,32 +104,23 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_upgrade -> {
-                // The same size check as in init; a file that has vanished or is incomplete since
-                // then falls through to a fresh download.
-                if (checkApk()) {
+                // A finished download may lack an announced size; any other file needs the same size
+                // check as in init. A file that fails its check is downloaded again.
+                val installable = if (currentUpgrade == Upgrade.DOWNLOADED) {
+                    isDownloadComplete()
+                } else {
+                    checkApk()
+                }
+                if (installable) {
                     APKUtil.install(requireActivity(), getApkFile())
                 } else {
-                    val absolutePath = getApkFile().absolutePath
-                    // The stale or partial file is removed first, so the next size check only sees
-                    // what the new download writes.
-                    FileUtils.delete(absolutePath)
-
-                    binding.tvUpgrade.text = requireActivity().getString(R.string.now_update)
-                    upgradeStatus(Upgrade.UPDATING.value)
-                    version?.url?.let {
-                        download(it)
-                    }
+                    startDownload()
                 }
             }
             // Only offered in the prompt layout; forced updates hide this button.
             R.id.tv_not_upgrade -> dismiss()
             // Unlike tv_upgrade, this path skips the cache check and always downloads.
-            R.id.tv_now_upgrade -> {
-                upgradeStatus(Upgrade.UPDATING.value)
-                version?.url?.let {
-                    download(it)
-                }
-            }
+            R.id.tv_now_upgrade -> startDownload()
             // Copies the link to the clipboard and also opens it with any app that handles
             // ACTION_VIEW.
             R.id.copy -> {
@@ -126,6 +132,25 @@
     }
 
 
+    /**
+     * Starts one download attempt, the first or a retry. Without a link nothing can arrive, so the
+     * dialog goes to the failed state instead of waiting in the downloading layout.
+     */
+    private fun startDownload() {
+        val url = version?.url
+        if (url.isNullOrBlank()) {
+            upgradeStatus(Upgrade.FAILED)
+            return
+        }
+
+        // The stale or partial file is removed first, so the next size check only sees what the
+        // new download writes.
+        FileUtils.delete(getApkFile().absolutePath)
+
+        upgradeStatus(Upgrade.UPDATING)
+        download(url)
+    }
+
     private fun download(url: String) {
 
         FileUtils.getExternalFilesDir(requireActivity(), Environment.DIRECTORY_DOWNLOADS)
@@ -136,28 +161,38 @@
                 // destroyed; binding would fail then, so each callback returns early.
                 if (!isAdded || view == null) return@setOnPrepare
 
-                binding.gUpdating.visibility = View.VISIBLE
-                binding.gForceUpdate.visibility = View.GONE
-                binding.gPromptUpdate.visibility = View.GONE
+                upgradeStatus(Upgrade.UPDATING)
 
             }.setOnProgress {
                 if (!isAdded || view == null) return@setOnProgress
 
-                // Reasserts the downloading layout on every tick, so the progress views stay
-                // visible whatever layout was shown before.
-                upgradeStatus(Upgrade.UPDATING.value)
+                // A tick that trails the end of the download must not hide the result.
+                if (currentUpgrade == Upgrade.DOWNLOADED || currentUpgrade == Upgrade.FAILED) {
+                    return@setOnProgress
+                }
+
+                // Reasserts the downloading layout on every other tick, so the progress views stay
+                // visible even if the forced or prompt layout was shown before.
+                upgradeStatus(Upgrade.UPDATING)
                 binding.pv.setPosition(it)
                 // The progress value is shown as a whole percent, e.g. 42 becomes "42%".
                 binding.tvProgress.text = "$it%"
             }
             .setOnSuccess {
                 if (!isAdded || view == null) return@setOnSuccess
-                upgradeStatus(Upgrade.DOWNLOADED.value)
+
+                // An incomplete apk never reaches the installer; the user can retry instead.
+                if (!isDownloadComplete()) {
+                    upgradeStatus(Upgrade.FAILED)
+                    return@setOnSuccess
+                }
+
+                upgradeStatus(Upgrade.DOWNLOADED)
                 APKUtil.install(requireActivity(), getApkFile())
 
                 // A forced update (type 2) stays on screen after the installer is launched; every
                 // other type closes.
-                if (!(version != null && version.type == 2)) {
+                if (!forcedUpdate) {
                     dismiss()
                 }
             }
@@ -165,58 +200,50 @@
     }
 
     /**
-     * Each known value shows exactly one of the four groups and hides the rest; an unknown value
-     * changes nothing.
-     */
-    private fun upgradeStatus(value: Int) {
-        when (value) {
-            Upgrade.FORCE_UPDATE.value -> {
-                binding.gForceUpdate.visibility = View.VISIBLE
-                binding.gPromptUpdate.visibility = View.GONE
-                binding.gUpdating.visibility = View.GONE
-                binding.gDownloaded.visibility = View.GONE
-
-                binding.tvUpgrade.text = "立即升级"
-            }
-            Upgrade.PROMPT_UPDATE.value -> {
-                binding.gForceUpdate.visibility = View.GONE
-                binding.gPromptUpdate.visibility = View.VISIBLE
-                binding.gUpdating.visibility = View.GONE
-                binding.gDownloaded.visibility = View.GONE
-
-                binding.tvUpgrade.text = "立即升级"
-            }
-            Upgrade.UPDATING.value -> {
-                binding.gForceUpdate.visibility = View.GONE
-                binding.gPromptUpdate.visibility = View.GONE
-                binding.gUpdating.visibility = View.VISIBLE
-                binding.gDownloaded.visibility = View.GONE
-
-                binding.tvUpgrade.text = "立即升级"
-            }
-            Upgrade.DOWNLOADED.value -> {
-                binding.gForceUpdate.visibility = View.GONE
-                binding.gPromptUpdate.visibility = View.GONE
-                binding.gUpdating.visibility = View.GONE
-                binding.gDownloaded.visibility = View.VISIBLE
-
-                // Only the downloaded state relabels the button for installing; the three other
-                // states share the upgrade label.
-                binding.tvUpgrade.text = "立即安装"
-            }
-        }
+     * Shows exactly one of the four groups and hides the rest. FAILED has no group of its own; it
+     * reuses the forced or prompt layout, whose buttons start the next attempt.
+     */
+    private fun upgradeStatus(value: Upgrade) {
+        currentUpgrade = value
+
+        val shownGroup: View = when (value) {
+            Upgrade.FORCE_UPDATE -> binding.gForceUpdate
+            Upgrade.PROMPT_UPDATE -> binding.gPromptUpdate
+            Upgrade.UPDATING -> binding.gUpdating
+            Upgrade.DOWNLOADED -> binding.gDownloaded
+            Upgrade.FAILED -> if (forcedUpdate) binding.gForceUpdate else binding.gPromptUpdate
+        }
+        listOf<View>(
+            binding.gForceUpdate,
+            binding.gPromptUpdate,
+            binding.gUpdating,
+            binding.gDownloaded
+        ).forEach {
+            it.visibility = if (it === shownGroup) View.VISIBLE else View.GONE
+        }
+
+        binding.tvUpgrade.text = when (value) {
+            Upgrade.DOWNLOADED -> "立即安装"
+            Upgrade.FAILED -> "重新下载"
+            else -> "立即升级"
+        }
+
+        // Any state other than FAILED restores the version's own subtitle.
+        binding.tvTitleSub.text =
+            if (value == Upgrade.FAILED) "下载失败，请重试" else version?.subtitle
     }
 
 
     /**
      * These values are local layout states and are separate from the numeric version.type codes
-     * checked in init.
+     * that decide forcedUpdate.
      */
     enum class Upgrade(val value: Int) {
         FORCE_UPDATE(0),
         PROMPT_UPDATE(1),
         UPDATING(2),
-        DOWNLOADED(3);
+        DOWNLOADED(3),
+        FAILED(4);
 
         fun value(): Upgrade {
             return this
